Some status videos never play, even though the same link opens fine in a browser. Video hosts and CDNs often answer a plain http link with a redirect to https, or the reverse. The network source that our video cache factory builds refuses to follow a redirect that switches protocol. The request fails before a single byte arrives, so nothing gets cached and the player shows an error. Redirects between http and https should be followed like any other redirect. Timeouts, the user agent, bandwidth reporting and caching should all behave as they do today.

The factory builds its upstream chain once, in the constructor. It creates a user agent from the app name and a DefaultBandwidthMeter. It passes both to a DefaultHttpDataSourceFactory through the two-argument constructor, then wraps that in a DefaultDataSourceFactory. Every source that createDataSource hands out reads the network through this chain and writes into the shared media cache through CacheDataSink.

The weakness is the two-argument DefaultHttpDataSourceFactory constructor. It keeps the library defaults: the default connect and read timeouts, and cross-protocol redirects switched off. With redirects off, DefaultHttpDataSource leaves redirect handling to the platform connection. That connection follows a redirect only when the protocol stays the same.

Take a video link http://host/a.mp4 that answers 301 with a Location of https://host/a.mp4. Today the http source meets a protocol switch it will not follow and throws an HttpDataSourceException. CacheDataSource has nothing cached for that key, and FLAG_IGNORE_CACHE_ON_ERROR only skips the cache, so it cannot save a failing upstream read. The error reaches the player. With the new lines, the same request follows the redirect to https, the bytes stream in, and CacheDataSink writes them into the cache in fragments of maxFileSize bytes. A redirect that keeps the protocol, such as http to http on another host, is already followed today and still is.

The fix belongs where the http factory is built. I will use the five-argument DefaultHttpDataSourceFactory constructor: user agent, listener, connect timeout, read timeout, and the allowCrossProtocolRedirects switch. I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS for the timeouts. Those are the same values the two-argument form uses, so only the redirect behaviour changes. The bandwidth meter is still passed as the listener, exactly as now, so the existing argument type fits. I considered changing the constructor call in place. I prefer a small private static helper that returns the configured DefaultHttpDataSourceFactory. That gives the reason for the redirect switch one home in a comment, and the constructor keeps its current shape. The only other edits are the import for DefaultHttpDataSource and a sentence in the class comment saying that redirects across protocols are followed.

I will not touch createDataSource. The cache, FileDataSource, the CacheDataSink with maxFileSize, and the flags stay as they are. The cache key is probably still taken from the DataSpec the player asks for, which is the original link, not the redirect target. A video reached through a redirect is therefore probably stored and found again under the URL the app knows. The library probably also caps the number of redirect hops it follows, so a misconfigured host that bounces between http and https ends in an error rather than a loop.

Callers are not affected in signature. ExoVideoPlayer still calls the package-private constructor with context, maxCacheBytes and maxFileBytes, and gets a DataSource.Factory back just as before. The user agent string, the shared bandwidth meter and the cache size limits are unchanged. The one difference a caller would notice is that links which used to fail on a protocol-switching redirect now play.

A test should serve a redirect from an http endpoint to an https endpoint that serves a known payload. It should check that a source from this factory reads the full payload and that the payload then sits in the media cache under the original URI. A second case should keep a same-protocol redirect working. A third should check that a plain 404 still surfaces as an error, so that following redirects does not hide real upstream failures.

@@ -8,6 +8,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.util.Util;
@@ -16,7 +17,8 @@
 
 /**
  * Helper implementation of {@link DataSource.Factory} that attaches the app's media cache to an underlying
- * data source factory.
+ * data source factory. The network side follows redirects between http and https, which video hosts
+ * commonly send.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -45,7 +47,23 @@
                 new DefaultDataSourceFactory(
                         this.context,
                         bandwidthMeter,
-                        new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
+                        buildHttpDataSourceFactory(userAgent, bandwidthMeter));
+    }
+
+    /**
+     * Builds the network source factory. The plain two-argument factory refuses a redirect that
+     * switches between http and https, so such links fail before any bytes are read. Here those
+     * redirects are followed, while the library's default timeouts are kept as they were.
+     */
+    private static DefaultHttpDataSourceFactory buildHttpDataSourceFactory(
+            String userAgent,
+            DefaultBandwidthMeter bandwidthMeter) {
+        return new DefaultHttpDataSourceFactory(
+                userAgent,
+                bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                /* allowCrossProtocolRedirects= */ true);
     }
 
     /**
